When the clock-in write is confirmed but the shift item, its shift day or key, or the event key is missing, the listener still cancels the timeout and reopens the gate. It never completes the task, so anyone waiting on the clock-in result waits forever, and nothing can fire the timeout any more. The task should fail with a clear error that names which detail was missing, so callers can recover or report it.

Today `onSuccess` first checks `outer.handled[0]`. If that is false, it clears every pending callback on `outer.handler`, which the inline comment says cancels the timeout task, and it calls `AttendanceRecorder.setClockInAllowed(true)`. Only then does it check that `outer.shiftItem`, its shift day, its key and `outer.eventKey` are all non-null. If any of them is null, the method simply ends. The timer is already gone, so the timeout path cannot settle `outer.taskSource` either. That task source is the only thing that hands the event key back to the caller, and in this case it stays pending for good.

I could move the cancellation below the field check so the timeout still settles the task when details are missing. That would keep the clock-in gate closed until the timer runs out, even though the write has already landed, and the caller would get a timeout result instead of learning what actually went wrong. I would rather keep the present order, with the timer cleared and the gate reopened as soon as the write is confirmed, and add the missing outcome. When the details are incomplete, the task fails with an `IllegalStateException` that names the missing piece.

To give that error a precise message, I pull the four null checks into a small private helper on the listener. It returns a short description of the first missing detail ("shift item", "shift day", "shift key" or "event key"), or null when everything is present. The existing branch runs when the helper returns null, so the cache update, `setResult(outer.eventKey)` and the selfie request with its `facialOverride` handling stay exactly as they are. The new else branch logs under the same "shiftcachecheck" tag already used here and calls `setException` on the task source. That source is probably a `TaskCompletionSource`, given the `setResult` call, so `setException` comes from the Tasks library the file already imports from. The helper checks in the same order as today's condition, so "shift item" wins over "shift day" when both would apply. That also avoids calling `getShiftDay()` on a null item.

Here is an example. Take a confirmed write where `outer.shiftItem` is present but `getShiftDay()` returns null. Today the handler is cleared, clock-in is allowed again, and nothing else happens. The caller's task never completes. With the change, the same callbacks run, the log gets "write confirmed without shift day", and the task fails with the message "Shift clock-in write succeeded but shift day is missing". With all four values present, the result is unchanged: the shift detail is updated with `cachedEvent.getKey()` as the cache key, the task resolves to `outer.eventKey`, and the selfie request goes out with or without the image.

One edge case is a task that is already complete, since `setException` would then throw. Because `handled[0]` is still false at this point, the timeout has probably not settled the task, so this branch should be its only completion. That is worth confirming against the timeout task. The listener is not notified on failure, which matches today, where it was not notified in that case either. The header comment says the listener always resolves the task with the event key, so it needs a sentence about the failure path.

A test should cover each of the four missing details: a confirmed write must leave the task failed with the matching message, `setClockInAllowed(true)` must still be called, and no selfie request should be sent. A second case should check that complete details still resolve the task to the event key. A third should check that `handled[0] == true` leaves the task untouched.

@@ -2,7 +2,9 @@
  * Handles the confirmed write of a shift clock-out. Unless the timeout has already run, it cancels
  * the timer and reopens the gate. It marks the shift checked out with the event's createdAt value
  * and removes the cache entry keyed by the looked-up event. It then resolves the task with the
- * event key and sends the selfie request, with the image unless facialOverride is true.
+ * event key and sends the selfie request, with the image unless facialOverride is true. If the
+ * shift item, its day or key, or the event key is missing, it instead fails the task with an
+ * IllegalStateException naming the missing detail, so callers are not left waiting.
  */
 package app.attendance;
 
@@ -28,7 +30,8 @@
             // ShiftClockInTimeoutTask.
             outer.handler.removeCallbacksAndMessages(null);
             AttendanceRecorder.setClockInAllowed(true);
-            if (outer.shiftItem != null && outer.shiftItem.getShiftDay() != null && outer.shiftItem.getKey() != null && outer.eventKey != null) {
+            String missingDetail = findMissingDetail();
+            if (missingDetail == null) {
                 LogInstrumentation.d("shiftcachecheck", "883");
                 // The cache key comes from the looked-up event, while the timeout uses the
                 // caller's pending event; the two share a shiftId.
@@ -50,7 +53,26 @@
                         AttendanceRecorder.shiftClockInListener.onShiftClockInSelfieRequest(outer.clockOutItem, null);
                     }
                 }
+            } else {
+                LogInstrumentation.d("shiftcachecheck", "write confirmed without " + missingDetail);
+                outer.taskSource.setException(new IllegalStateException("Shift clock-in write succeeded but " + missingDetail + " is missing"));
             }
         }
     }
+
+    private String findMissingDetail() {
+        if (outer.shiftItem == null) {
+            return "shift item";
+        }
+        if (outer.shiftItem.getShiftDay() == null) {
+            return "shift day";
+        }
+        if (outer.shiftItem.getKey() == null) {
+            return "shift key";
+        }
+        if (outer.eventKey == null) {
+            return "event key";
+        }
+        return null;
+    }
 }
